The budget matrix tests pass in cases where the matrix would be wrong. The period test stores two budgets with the same hours and none before the period or in another project, so showing the wrong budget, ignoring the start date or ignoring the project all go unnoticed. The save tests never confirm which occupation the cell they use belongs to, and the saved-twice test would pass even if the first save stored nothing. Please make these tests fail in such cases, and also read the twice-saved value back from a newly opened matrix. Keep every existing check.

The weakness in the period test is in its data. It stores B3 and B4 for one project, employee and occupation, and both carry a TargetTime of 10.0. The assertion then expects 10.0 in cell (0, 1), and the comment argues that 10 rather than 20 proves B4 is left out. That argument only holds if the one possible mistake is adding both budgets together.

Take a matrix that gets the end of the period backwards and shows B4 instead of B3. With the present data the cell reads 10.0 and the test passes, although exactly the wrong budget is on display. The same happens if the cell keeps whichever budget it read last rather than a sum. If B4 carries 40 hours, the first mistake gives 40.0 against an expected 10.0 and the test fails, as it should.

The start of the period is not exercised at all. Both budgets lie in the third and fourth months of 2026 and Start is 1.1.2026, so nothing stored could be excluded by Start. A matrix that ignores it still gives 10.0 today. I want a budget in December 2025 with 20 hours; ignoring Start then gives 30.0.

The project has the same gap. The test is named for the budget matrix of the project, yet P1 is the only project with budgets, so dropping the project condition changes nothing in the result. A budget in a second project, with the same employee, the same occupation and the same March dates as B3, isolates that condition. With 80 hours on it, losing the project filter gives 90.0.

I choose 10, 20, 40 and 80 on purpose. Each is double the one before, so every selection of the four budgets has its own sum, and only B3 by itself comes to 10. A failing total therefore also says which budgets got in: 50.0 means B3 and B4, 110.0 means those from B3, B12's 20 and the other project's 80. Equal hours with more budgets would catch some mistakes, but would leave the failure to be puzzled out.

With four budgets differing in name, project, dates and hours, the loop over month numbers no longer fits, since it builds every date in 2026 for one project. A small method that stores one budget for the employee admin keeps the four cases readable as four lines. It passes the same fields to stored as the loop does, so the stored documents keep their shape.

I leave out budgets that straddle or exactly touch the period's limits. The present test uses budgets well inside or well outside, and these lines do not settle whether an overlapping budget should count. Pinning that down would be a decision about the matrix, which is probably worth its own discussion. All the new budgets lie clearly on one side.

The save tests have a different blind spot. They write to row 1 as a bare number, trusting that it is the occupation each test has stored. In the Tester case 12.0 goes to row 0 and 30.0 to row 1, and comparing by number across sessions only means something if the row stands for the same occupation each time. Asserting the caption of row 1 before the branch on the session covers both passes of the loop. The period test already checks its Developer row this way, so I follow that form.

I could look the row up by its caption instead of fixing it at 1. That would make the tests more tolerant of ordering, but it would also weaken what the period test already states about the order of occupations, and I do not want to loosen anything here. A fixed row with its caption asserted is stricter and gives a clear message when the order changes.

The saved-twice test checks only the end state: one DetailBudget and a value of 20.0. Suppose the first Save stores nothing. The second Save then creates a budget with 20, the count is 1, the value is 20.0, and the test passes without the second Save ever having changed an existing budget. Asserting a count of 1 straight after the first Save closes this: in that scenario the count is 0 and the test stops there. I do not reload the matrix at that point, because a reload between the saves would change the very sequence being tested, namely one open matrix saving the same cell again.

At the end, that test calls reload on the matrix that was just given 20.0 and reads the cell. This relies on reload really discarding what is in memory; if it did nothing, the cell would still read 20.0. I keep that check, since it covers reload itself, and add a second reading from a matrix opened anew through the project view. That matrix never had 20.0 set on it, so the number should come from the stored budget.

Opening the matrix again takes the same steps as opening it the first time: show the project, run CreateDetailBudget, fill Start and End for 2026, press OK and read the private model field. The saved-twice test now needs this twice, so I put it in one method and use it for both openings. The method loads the project through its document link, so the second opening does not depend on the Document object the test holds, and it leaves the matrix as the current view, which the later Save relies on. I leave the period test's own opening alone because it also asserts the prefilled project and uses a different period.

What remains is to keep the words true. The opening comment says the first test is about the period only, and the comments on the period and on the expected 10 speak of B3 and B4 alone, so all of them need to cover the extra budgets and the second project. Nothing outside the tests changes. If one of the sharper checks fails when run, I would read that as a finding about the matrix and look there before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Runs as admin and drives the project view's CreateDetailBudget action, which shows a dialog for
  * the period and then the budget matrix of the project. The tests reach the BudgetMatrix through
- * MatrixView's private field model by reflection. One test checks that only budgets inside the
- * chosen period are shown. The other two save cells and read them back, once from a second session
- * and once after saving the same cell twice. Each test uses its own project and occupation.
+ * MatrixView's private field model by reflection. One test checks that only the project's own
+ * budgets inside the chosen period are shown, against budgets before it, after it and of another
+ * project. The other two save cells and read them back, once from a second session and once after
+ * saving the same cell twice, there also in a matrix opened anew. Each test uses its own projects
+ * and occupation.
  */
 package de.norvovex.modules.detailBudget;
 
@@ -36,14 +38,14 @@
       TestServer.runAs( 7304, "admin", application -> {
          Document project = stored( application, "Project", "P1" );
          Document occupation = stored( application, "Occupation", "Developer" );
-         // Two budgets of 10 target hours each, one in the third month and one in the fourth, both
-         // for the employee "admin" of the Default datastore.
-         for( String month : new String[] { "3", "4" } ) {
-            stored( application, "DetailBudget", "B" + month, "Project", project,
-               "Employee", new DocumentLink( "Default", "Employee", new Value( "admin" ) ), "OccupationJob", occupation,
-               "DateBegin", new DateTime( "1." + month + ".2026", true ), "DateEnd", new DateTime( "20." + month + ".2026", true ),
-               "TargetTime", 10.0 );
-         }
+         Document otherProject = stored( application, "Project", "P4" );
+         // Only B3 belongs in the matrix. B12 lies before the period, B4 after it, and O3 has the
+         // dates of B3 but another project. The hours are chosen so that every selection of the
+         // budgets has a sum of its own, so a wrong total tells which ones were counted.
+         storeBudget( application, "B3", project, occupation, "1.3.2026", "20.3.2026", 10.0 );
+         storeBudget( application, "B12", project, occupation, "1.12.2025", "20.12.2025", 20.0 );
+         storeBudget( application, "B4", project, occupation, "1.4.2026", "20.4.2026", 40.0 );
+         storeBudget( application, "O3", otherProject, occupation, "1.3.2026", "20.3.2026", 80.0 );
 
          application.show( project );
          application.performViewAction( application.getCurrentView(), "CreateDetailBudget" );
@@ -51,7 +53,8 @@
          // The dialog comes prefilled with the project whose view opened it.
          assertEquals( project.createDocumentLink(), dialog.getDocument().documentLinkValue( "Project" ) );
          dialog.getDocument().setValue( "Start", new Value( new DateTime( "1.1.2026", true ) ) );
-         // The period ends with the third month, so B3 lies inside it and B4 lies outside.
+         // The period is the first quarter of 2026, so B3 lies inside it, B12 ends before its start
+         // and B4 begins after its end.
          dialog.getDocument().setValue( "End", new Value( new DateTime( "31.3.2026", true ) ) );
          application.performViewAction( dialog, "OK" );
 
@@ -63,7 +66,8 @@
          assertEquals( 1, matrix.getXCount() );
          // the occupations down (the installation's Administration first)
          assertEquals( "Developer", matrix.getYCaption( 1 ) );
-         // 10 rather than 20 shows that B4, outside the period, is not counted.
+         // Only B3 by itself comes to 10: with B12 the cell would show 30, with B4 50 and with the
+         // other project's O3 90.
          assertEquals( 10.0, matrix.get( 0, 1 ).doubleValue(), 1e-9 );
       } );
    }
@@ -87,6 +91,9 @@
             Field model = MatrixView.class.getDeclaredField( "model" );
             model.setAccessible( true );
             BudgetMatrix matrix = (BudgetMatrix) model.get( application.getCurrentView() );
+            // Row 1 must be the stored occupation in both sessions, otherwise the same number in the
+            // same row would not mean the same cell.
+            assertEquals( "Tester", matrix.getYCaption( 1 ) );
             if( application == first ) {
                matrix.set( 0, 0, new Value( 12.0 ) );
                matrix.set( 0, 1, new Value( 30.0 ) );
@@ -109,18 +116,13 @@
       TestServer.runAs( 7307, "admin", application -> {
          Document project = stored( application, "Project", "P3" );
          stored( application, "Occupation", "Architect" );
-         application.show( project );
-         application.performViewAction( application.getCurrentView(), "CreateDetailBudget" );
-         View dialog = application.getCurrentView();
-         dialog.getDocument().setValue( "Start", new Value( new DateTime( "1.1.2026", true ) ) );
-         dialog.getDocument().setValue( "End", new Value( new DateTime( "31.12.2026", true ) ) );
-         application.performViewAction( dialog, "OK" );
-         Field model = MatrixView.class.getDeclaredField( "model" );
-         model.setAccessible( true );
-         BudgetMatrix matrix = (BudgetMatrix) model.get( application.getCurrentView() );
+         BudgetMatrix matrix = openMatrix( application, project );
+         assertEquals( "Architect", matrix.getYCaption( 1 ) );
          matrix.set( 0, 1, new Value( 12.0 ) );
          // The first Save stores 12 for the cell.
          application.performViewAction( application.getCurrentView(), "Save" );
+         // The budget must exist by now, otherwise the second Save would create it and not change it.
+         assertEquals( 1, application.perform( com.cyteto.v20.datastore.Query.create( false, "DetailBudget" ) ).getDocumentCount() );
          matrix.set( 0, 1, new Value( 20.0 ) );
          // The second Save must change that budget to 20 rather than add a second one.
          application.performViewAction( application.getCurrentView(), "Save" );
@@ -130,7 +132,33 @@
          // not only the value set in memory.
          matrix.reload();
          assertEquals( 20.0, matrix.get( 0, 1 ).doubleValue(), 1e-9 );
+         // A matrix opened anew never had the 20 set on it.
+         BudgetMatrix reopened = openMatrix( application, project );
+         assertEquals( "Architect", reopened.getYCaption( 1 ) );
+         assertEquals( 20.0, reopened.get( 0, 1 ).doubleValue(), 1e-9 );
       } );
    }
 
+   /** Stores a detail budget for the employee "admin" of the Default datastore. */
+   private static void storeBudget( com.cyteto.v20.application.Application application, String name, Document project,
+         Document occupation, String begin, String end, double hours ) throws Exception {
+      stored( application, "DetailBudget", name, "Project", project,
+         "Employee", new DocumentLink( "Default", "Employee", new Value( "admin" ) ), "OccupationJob", occupation,
+         "DateBegin", new DateTime( begin, true ), "DateEnd", new DateTime( end, true ),
+         "TargetTime", hours );
+   }
+
+   /** Opens the budget matrix of the project for the year 2026 from the project's view and leaves it as the current view. */
+   private static BudgetMatrix openMatrix( com.cyteto.v20.application.Application application, Document project ) throws Exception {
+      application.show( application.load( project.createDocumentLink() ) );
+      application.performViewAction( application.getCurrentView(), "CreateDetailBudget" );
+      View dialog = application.getCurrentView();
+      dialog.getDocument().setValue( "Start", new Value( new DateTime( "1.1.2026", true ) ) );
+      dialog.getDocument().setValue( "End", new Value( new DateTime( "31.12.2026", true ) ) );
+      application.performViewAction( dialog, "OK" );
+      Field model = MatrixView.class.getDeclaredField( "model" );
+      model.setAccessible( true );
+      return (BudgetMatrix) model.get( application.getCurrentView() );
+   }
+
 }
